When a login or switch-account result carries plain text instead of a JSON object, for example a channel's error message, the callback to Unity is silently dropped and the game waits forever. Non-JSON text should still reach the game, kept under a "msg" key, with the usual code.

In onLoginFinish and onSwitchAccountFinish, a String argument that is not empty goes straight into new JSONObject(msg). If the text is not a JSON object, such as "timeout", a bare sentence or a JSON array, the constructor throws JSONException. The outer catch only prints the stack trace, so UnitySendMessage never runs. For login and account switching this is the worst possible result. The game is probably waiting on the login screen for onLoginFinish or onSwitchAccountFinish, and a channel error string passed straight through leaves the player stuck with no failure or cancel signal.

I catch the parse failure inside the String branch and build an object that holds the original text under "msg". After that, the existing state switch runs unchanged, so the code is set exactly as it is today: -1 on SUCCESS, 1 on CANCEL, 2 on FAILED. I do not loosen the outer catch. If I did, a half-built object could be sent from elsewhere, and a "msg" wrapper confined to the point of parsing is easy to explain to the Unity side. Valid JSON object text, empty strings and Integer codes take the same paths as before, so their payloads do not change. The Integer path builds its JSON with String.format and cannot hit this case.

Two examples. Today, onLoginFinish(State.FAILED, obj, "timeout") sends nothing. Afterwards it sends an object with msg "timeout" and code 2. onSwitchAccountFinish(State.SUCCESS, obj, "{\"uid\":\"7\"}") still parses normally and sends uid "7" with code -1. Plain text never carries a code, so with SUCCESS the existing has("code") check finds nothing and -1 is added as usual.

The put call can in principle throw JSONException, but the outer catch still covers that. Null and other non-String, non-Integer objects are still logged and dropped, as the comment in onLoginFinish says. The comment in onSwitchAccountFinish that describes the input handling needs to mention the new wrapping. Tests should cover plain text with each State, malformed JSON such as "{uid", and valid JSON to confirm its payload is unchanged.

@@ -183,7 +183,14 @@
 			if(obj instanceof String){
 				String msg = (String)obj;
 				if(!TextUtils.isEmpty(msg)){
-					paramJsonObj = new JSONObject(msg);
+					try {
+						paramJsonObj = new JSONObject(msg);
+					} catch (JSONException e) {
+						// Text that is not a JSON object is passed on under "msg" instead of
+						// dropping the callback, e.g. "timeout" becomes {"msg":"timeout"}.
+						paramJsonObj = new JSONObject();
+						paramJsonObj.put("msg", msg);
+					}
 				}else{
 					paramJsonObj = new JSONObject();
 				}
@@ -347,12 +354,18 @@
 	public final void onSwitchAccountFinish(final State state, final String gameObj, final Object obj) {
 		try {
 			JSONObject paramJsonObj = null;
-			// Same input handling as onLoginFinish: String parsed as JSON, Integer wrapped as
-			// {"code":n}, anything else dropped without a Unity callback.
+			// Same input handling as onLoginFinish: String parsed as JSON (or kept under "msg"
+			// when it is not a JSON object), Integer wrapped as {"code":n}, anything else
+			// dropped without a Unity callback.
 			if(obj instanceof String){
 				String msg = (String)obj;
 				if(!TextUtils.isEmpty(msg)){
-					paramJsonObj = new JSONObject(msg);
+					try {
+						paramJsonObj = new JSONObject(msg);
+					} catch (JSONException e) {
+						paramJsonObj = new JSONObject();
+						paramJsonObj.put("msg", msg);
+					}
 				}else{
 					paramJsonObj = new JSONObject();
 				}
